The cash-out-by-code tab takes whatever stands in the phone number field. An empty field or text such as "abc" still opens the PIN dialog, and a number written as "012 345-678" is submitted with its space and hyphen. If a PIN arrives when no form has been submitted, for example after the screen is recreated, a cash-out with an empty number goes out.

Submit the number as plain digits 0-9 with an optional leading plus. When there is no usable number, ask the agent for one and neither open the PIN dialog nor submit. The private code should be passed on unchanged.

The form and the PIN are two separate steps in this fragment. onSubmit copies receiverMsisdn and privateCode into two fields and calls showPinCodeDialog, and onPinEntered later hands both fields and the PIN to presenter.submitCashOut. Neither step looks at the values. The fields start as empty strings, so "nothing has been submitted" and "submitted with an empty number" look the same, and both lead to a request.

The first gap is in onSubmit. If the number is "" or "abc", the present code stores it and opens the PIN dialog, so the agent enters a PIN for a cash-out that has no receiver. PaymentCodeViewModel may do some checking before it calls the listener, which still has to be checked. Even so, the fragment is the last place that holds the number before the PIN is requested, and a check here does no harm if an earlier one exists.

The second gap is the format. Phone numbers copied from a contact often contain spaces, hyphens, dots or brackets. With "012 345-678" the present code stores exactly that text, and submitCashOut receives it with the separators. The presenter or the server may clean it, but nothing in these lines guarantees that. A number that is already clean passes through a second cleaning unchanged, so doing it here is safe either way.

The third gap is in onPinEntered. The two fields are ordinary properties and are not part of the saved instance state. CashOutPagerAdapter creates the fragment with no arguments, so a fresh instance always starts with both strings empty. If the PIN dialog is restored after the activity is recreated, which probably depends on how the base class shows it, the PIN reaches a fragment that has forgotten the form. The call then becomes submitCashOut("", "", pinCode).

One way to close that third gap would be to write both values to the instance state. I decide against it, because the private code belongs to one transaction and I do not want to keep another copy of it just to survive a rotation. Asking the agent to go through the form again is a small cost in a rare case. The comment on the fields should say openly that they do not survive recreation, so that nobody relies on it.

For the number I want one private function that either returns the cleaned number or returns null. That keeps the decision and the conversion together, so onSubmit cannot accept one string and store another. A regular expression that only answers yes or no would still need a separate replacement step, and the two could drift apart over which separators are allowed.

The function walks through the characters. Digits are kept, a plus sign is kept only while nothing has been collected, and whitespace, invisible format characters and the four characters "-.()" are skipped. Anything else makes the whole input unusable. Silently dropping letters or a comma would be wrong, because "012345678,12" would turn into a different number, and money must not go to a number the agent did not enter.

Digits deserve some care. A keyboard may produce digits from another script, and Character.digit(symbol, 10) gives their numeric value, so appending that value yields the ASCII digit. This is friendlier than refusing such input, and it ensures that submitCashOut only ever sees 0 to 9 after the optional plus. Format characters matter for a similar reason: a pasted number can carry direction marks that the agent cannot see, and refusing it would be impossible to understand on screen.

With the new code, "012 345-678" is stored as "012345678" and the PIN dialog opens as before. "(+855) 12 345 678" becomes "+85512345678", because the bracket before the plus is skipped and the plus therefore still comes first. "abc" returns null at its first letter, and "12+34" returns null because the plus no longer comes first. A lone "+" contains no digit, so the final check turns it into null as well. I do not add a minimum length, since nothing in this code says what a valid length would be.

When the function returns null, onSubmit clears both fields, shows the prompt and returns without opening the PIN dialog. Clearing matters for consistency: after a refused form, the values of an earlier submission must not remain available for a late PIN. The same empty receiverMsisdn then serves as the signal in onPinEntered, so no additional flag is needed. On the successful path I do not clear the fields after the request, because the agent may probably enter the PIN again after a mistake, and that second attempt needs the same number and code.

In onPinEntered the call to super stays first, since the base class probably has its own work to do there whether or not a request follows. Only then does the empty number lead to the prompt and an early return. For the prompt I use a Toast with the string resource registration_hint_enter_phone_number, which by its name is the text for this request, so no new translation is needed. The private code goes through onSubmit exactly as it arrives. I do not know its format, so trimming it or judging it here would be a guess.

The listener signatures stay as they are, so whatever calls onSubmit and onPinEntered still compiles. What such code notices is that the presenter receives the number without separators, and that an unusable number no longer leads to the PIN dialog. The header comment, the comment on the fields and the one on onPinEntered all describe the old flow, so they have to change with it.

A test should pin down the conversion through onSubmit followed by onPinEntered, with a presenter double that records its arguments. The useful inputs are a clean number, which must arrive unchanged, "012 345-678", a number with a plus inside brackets, "12+34", "+", "abc" and the empty string. Two sequences matter as well: a PIN on a fresh fragment must not reach submitCashOut, and neither must a PIN that follows a good submission and then a refused one. A last case should check that a private code with unusual characters arrives exactly as it was entered.

@@ -1,9 +1,11 @@
 /*
  * Runs the cash-out-by-private-code tab. onCreateView binds the layout to this fragment, and
  * onActivityCreated builds the presenter, a phone-entry form view model and a recent-transactions
- * list, then asks for recent CUSTOMER_CASHOUT entries. Submitting the form stores the phone number
- * and private code and opens the PIN dialog, and the entered PIN then goes with both to
- * presenter.submitCashOut. The list view model calls back to fill the adapter, prefill the form
+ * list, then asks for recent CUSTOMER_CASHOUT entries. Submitting the form reduces the phone number
+ * to its digits, with a leading plus sign if there is one, stores it with the private code and
+ * opens the PIN dialog, and the entered PIN then goes with both to presenter.submitCashOut. Input
+ * that is not a phone number, or a PIN that arrives while no number is stored, leads to a prompt
+ * for the number instead. The list view model calls back to fill the adapter, prefill the form
  * from a chosen entry, and move or drop an entry after a favourite change. Every lateinit field is
  * set only in onActivityCreated, so no callback may arrive before it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import com.jalrolix.vtt.vn.emoneyagent.R
@@ -48,8 +51,11 @@
     }
 
     /**
-     * Held from onSubmit until onPinEntered; both stay empty strings until the form is first
-     * submitted.
+     * Number and code of the last accepted submission. Both are empty strings until the form is
+     * first submitted, after a submission whose number was refused, and in a recreated fragment,
+     * because they are not saved with the instance state. An empty receiverMsisdn therefore means
+     * that there is nothing a PIN could confirm; otherwise it holds only the digits 0 to 9 after
+     * an optional plus sign.
      */
     private var receiverMsisdn: String = ""
     private var privateCode: String = ""
@@ -108,16 +114,33 @@
     }
 
     /**
-     * Uses the number and code saved by onSubmit; without an earlier submit both are still empty
-     * strings.
+     * Uses the number and code saved by onSubmit. Without an accepted submission there is no
+     * number to pay out to, so the PIN is dropped and the user is asked for the number.
      */
     override fun onPinEntered(pinCode: String) {
         super.onPinEntered(pinCode)
+        if (receiverMsisdn.isEmpty()) {
+            // For example a PIN dialog that outlived the fragment instance which opened it.
+            askForPhoneNumber()
+            return
+        }
         presenter.submitCashOut(receiverMsisdn, privateCode, pinCode)
     }
 
+    /**
+     * Opens the PIN dialog only for a usable phone number. The private code is stored exactly as
+     * it was entered.
+     */
     override fun onSubmit(receiverMsisdn: String, privateCode: String) {
-        this.receiverMsisdn = receiverMsisdn
+        val phoneNumber = toPlainPhoneNumber(receiverMsisdn)
+        if (phoneNumber == null) {
+            // Forget an earlier submission too, so that a late PIN cannot confirm it.
+            this.receiverMsisdn = ""
+            this.privateCode = ""
+            askForPhoneNumber()
+            return
+        }
+        this.receiverMsisdn = phoneNumber
         this.privateCode = privateCode
         showPinCodeDialog()
     }
@@ -133,6 +156,42 @@
         adapter.setTransactions(transaction)
     }
 
+    /**
+     * Tells the user to enter a phone number, after a refused form or a PIN without a submission.
+     */
+    private fun askForPhoneNumber() {
+        Toast.makeText(activity, R.string.registration_hint_enter_phone_number, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the number as digits 0 to 9 after an optional plus sign, or null when the input is
+     * not a phone number. Separators are skipped, but any other character refuses the whole input,
+     * because dropping it could turn the input into somebody else's number.
+     */
+    private fun toPlainPhoneNumber(input: String): String? {
+        val number = StringBuilder()
+        for (symbol in input) {
+            // Also understands digits of other scripts; -1 means that symbol is no digit.
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                symbol == '+' && number.length == 0 -> number.append(symbol)
+                isPhoneSeparator(symbol) -> {
+                    // Only formatting, not part of the number
+                }
+                else -> return null
+            }
+        }
+        return if (number.any { it.isDigit() }) number.toString() else null
+    }
+
+    /**
+     * Format characters are the invisible direction marks that pasted numbers can contain.
+     */
+    private fun isPhoneSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol.category == CharCategory.FORMAT || symbol in "-.()"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
